The home-screen tests describe the seven home cards twice. One copy is the card list checked after the start chain. The other is a card list plus a separate list of target screens, matched only by position. Comments warn that the copies must keep the same length and order, but nothing enforces it.

When a card or screen is added, dropped or reordered, the tests can quietly check the wrong pairing or fail with a bare assertion. The failure does not say which card was at fault.

Each card should be paired with its screen in exactly one place, and every failure should name the card.

Two tests care about the home cards today. The splash-chain test declares a local `int[] cards` holding the seven `R.id.lout_*` ids. It loops over them and asserts with `assertTrue(main.findViewById(card) instanceof CardView)`. The click test declares its own copy of the same seven ids, plus a `Class<?>[] screens` array. It walks both with an index `i`, clicks `cards[i]` and compares `screens[i]` with the class of the activity `AppRun.next(main)` returns.

This is the parallel-array idiom, and the file already apologises for it. One comment says the splash list is "in the same order eachHomeCardOpensItsScreen uses". Another says "the two arrays have to keep the same length and order". Both comments do work the code should do. Nothing ties a card id to its screen except position, and nothing ties the two card lists together except a reader noticing.

The weakness shows in how things go wrong. Suppose someone swaps `SearchTrainActivity.class` and `TrainDetailActivity.class` in `screens`. The click on `R.id.lout_search` opens `SearchTrainActivity`, and the assertion reports expected `TrainDetailActivity` but was `SearchTrainActivity`. Nothing in that message says which card was clicked.

Suppose instead an eighth id is added to `cards` but not to `screens`. At `i == 7` the click and `AppRun.next` still run. Then `screens[7]` throws an `ArrayIndexOutOfBoundsException`, which looks like a crash in the test rather than a wrong pairing.

The splash loop has the same blind spot in a milder form. When a card is missing or is not a `CardView`, `assertTrue` fails with a bare `AssertionError` and no message. With seven ids in the loop, that leaves the reader guessing which card failed.

What I want is one table that maps each card id to the screen it opens, and keeps the order the tests already use. A `LinkedHashMap<Integer, Class<? extends Activity>>` does exactly that. Insertion order is kept, so the click test still walks `lout_pnr`, `lout_search`, `lout_train`, `lout_running`, `lout_seat_calender`, `lout_seat_map`, `lout_station_status` in the same sequence as now. That matters because each click queues a start that `AppRun.next` reads before the next click.

I fill the map in a static initializer and publish it through `Collections.unmodifiableMap`, so no test can change it for the others. It lives in a `private static final` field next to the `main()` helper. Nothing outside this class can depend on it.

I considered two other shapes. A two-dimensional `Object[][]` of pairs would keep card and screen together. But it throws away the types: the id would need a cast back to `int` and the class a cast to `Class<?>`, which is no clearer than the arrays. A small value class or enum for the pairing would be heavier than seven entries justify in a test.

The map gives the key and value types for free. Typing the value as `Class<? extends Activity>` rather than `Class<?>` also lets the compiler reject any entry that is not an activity. That is slightly stricter than today's `Class<?>[]`, and every listed screen already satisfies it. The click test compares them against `screen.getClass()` where `screen` is an `Activity`, so any other type would already fail there.

The splash test then iterates `HOME_CARDS.keySet()`, unboxing each key to `int` for `findViewById`. The click test iterates `HOME_CARDS.entrySet()`, clicking `getKey()` and comparing `getValue()` with the started screen's class.

To name the failing card, I add a small private helper that returns `getResources().getResourceEntryName(card)` for the activity. I pass that text as the message to `assertTrue` and `assertEquals`. `getResourceEntryName` reads only the resource table, so it gives a name even when `findViewById` returned null. That is the case in which the splash check most needs it.

Take the swap example again under the new shape. The click on `R.id.lout_search` would now report "lout_search expected:<class ...TrainDetailActivity> but was:<class ...SearchTrainActivity>". The card is named first.

A missing `lout_seat_map` view in the splash check would fail with the message "lout_seat_map" instead of nothing. When every card is present and opens its screen, as now, both tests pass exactly as before: seven `CardView` checks and seven clicks in the same order.

The checks themselves are not loosened. The splash test still requires all seven ids to be `CardView`s, and the click test still requires each click to open exactly the listed class. The drawer, action bar and fragment assertions around them are untouched. The only difference in what is asserted is that each assertion now carries a message.

One edge case is worth naming. A map cannot hold the same card id twice, so a duplicated `put` would quietly replace the earlier entry rather than add a second one. That cannot happen with seven distinct `R.id` constants. And a pairing stated once per line in one place is much easier to read for mistakes than two parallel lists.

The other side of that case is the one the old code handled badly. Adding a card now means adding one `put` line. That line cannot be out of step with a second list, because there is no second list.

Beyond the two loops, the imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. `Arrays` stays because the permission test still uses it. The two comments that warned about keeping the arrays in step describe something that no longer exists, so I replace them with comments that describe the table and the named failures.

The file header speaks only of "the seven home cards" and the class Javadoc only of "the home cards", in general, and that stays true. Nothing else in the file refers to the removed local arrays.

@@ -28,6 +28,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obrimex.indianrailway.pnrstatus.activity.AboutusActivity;
 import obrimex.indianrailway.pnrstatus.activity.Obrimex_Const;
@@ -57,6 +60,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndNavigationTest {
+
+    /**
+     * The seven home cards, each paired with the screen a click on it must open. The map keeps
+     * insertion order, so the cards are always checked and clicked in the order listed here. Both
+     * the card check after the start chain and the click check read this one table, so a card and
+     * its screen are stated together and cannot drift apart.
+     */
+    private static final Map<Integer, Class<? extends Activity>> HOME_CARDS;
+
+    static {
+        Map<Integer, Class<? extends Activity>> cards = new LinkedHashMap<>();
+        cards.put(R.id.lout_pnr, PNRActivity.class);
+        cards.put(R.id.lout_search, SearchTrainActivity.class);
+        cards.put(R.id.lout_train, TrainDetailActivity.class);
+        cards.put(R.id.lout_running, RunningStatusActivity.class);
+        cards.put(R.id.lout_seat_calender, SeatCalendarActivity.class);
+        cards.put(R.id.lout_seat_map, SeatMapActivity.class);
+        cards.put(R.id.lout_station_status, StationStatusActivity.class);
+        HOME_CARDS = Collections.unmodifiableMap(cards);
+    }
 
     /** The home screen, with the permission request it starts at once put aside. */
     private Syn_MainActivity main() {
@@ -87,12 +110,10 @@
         // when it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
-        // The seven card ids, in the same order eachHomeCardOpensItsScreen uses. Each must be a
-        // CardView on the home screen.
-        int[] cards = {R.id.lout_pnr, R.id.lout_search, R.id.lout_train, R.id.lout_running,
-                R.id.lout_seat_calender, R.id.lout_seat_map, R.id.lout_station_status};
-        for (int card : cards) {
-            assertTrue(main.findViewById(card) instanceof CardView);
+        // Every card in HOME_CARDS must be a CardView on the home screen. The failure message
+        // names the card that is missing or of the wrong kind.
+        for (int card : HOME_CARDS.keySet()) {
+            assertTrue(cardName(main, card), main.findViewById(card) instanceof CardView);
         }
         assertNotNull(main.findViewById(R.id.drawer_layout));
         assertNotNull(main.getSupportActionBar());
@@ -102,17 +123,12 @@
     public void eachHomeCardOpensItsScreen() throws Exception {
         Syn_MainActivity main = main();
         shadowOf(Looper.getMainLooper()).idle();
-        int[] cards = {R.id.lout_pnr, R.id.lout_search, R.id.lout_train, R.id.lout_running,
-                R.id.lout_seat_calender, R.id.lout_seat_map, R.id.lout_station_status};
-        // screens[i] is the activity that a click on cards[i] must open, so the two arrays have to
-        // keep the same length and order.
-        Class<?>[] screens = {PNRActivity.class, SearchTrainActivity.class, TrainDetailActivity.class,
-                RunningStatusActivity.class, SeatCalendarActivity.class, SeatMapActivity.class,
-                StationStatusActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
+        // Each card is clicked in table order, and the screen it starts must be the one paired
+        // with it. A mismatch names the card that opened the wrong screen.
+        for (Map.Entry<Integer, Class<? extends Activity>> card : HOME_CARDS.entrySet()) {
+            main.findViewById(card.getKey()).performClick();
             Activity screen = AppRun.next(main);
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(cardName(main, card.getKey()), card.getValue(), screen.getClass());
         }
     }
 
@@ -155,6 +171,15 @@
     private static android.view.MenuItem menuItem(Syn_MainActivity main, int id) {
         android.support.design.widget.NavigationView nav = main.findViewById(R.id.nav_view);
         return nav.getMenu().findItem(id);
+    }
+
+    /**
+     * The resource entry name of a home card, such as lout_pnr, used as the assertion message so a
+     * failure says which card it is about. It reads only the resource table, so it gives a name
+     * even when the card's view is missing.
+     */
+    private static String cardName(Activity activity, int card) {
+        return activity.getResources().getResourceEntryName(card);
     }
 
     @Test
